When a health event is opened read-only, the symptom detail screen still lets the user tap the radio buttons and change the selection. Save is disabled, so nothing is stored, but the choices look editable and the screen shows values that differ from what was actually recorded. This affects the severity/duration choices for cough, colour/state/volume for runny nose, and frequency for diarrhea. In read-only mode every choice on these screens should be locked and drawn as disabled, the same way the diarrhea checkboxes already are. Editable events should behave exactly as they do today.

Each UIData subclass ends its initWidget with an `if (mEditable == false)` block that calls setEnabled(false) on its widgets. For the cough screen this is mSegmentSeverity and mSegmentDurative. For runny nose it is segmentColor, segmentState and segmentVol. For diarrhea it is segmentFrequency plus the two checkboxes cb_watery and cb_bloody. For a CheckBox that is enough, because the checkbox is the clickable view. A RadioGroup is only a container, though. On Android, View.setEnabled does not propagate to children, so every RadioButton inside a disabled group stays enabled, clickable and drawn in its normal state.

So a read-only event currently looks locked only in its checkboxes. Take a non-editable cough event whose JSON holds severityindex 0. Today initWidget checks child 0 of mSegmentSeverity and then disables the group. The user can still tap child 1, and it becomes checked. The save button is disabled through enableRightTextButton(mEditable), so updateData never runs and the JSON keeps 0. The screen, however, now claims a severity that was never recorded. With the new lines, both buttons are disabled as well. The tap does nothing, and child 0 stays checked and is drawn greyed out.

The fix I want is a small static helper on the fragment that enables or disables a view and, if it is a ViewGroup, walks its children recursively and applies the same state. UIData and its subclasses are inner classes, so they can call a private static method of the fragment directly. Each `if (mEditable == false)` block then calls the helper on its widgets instead of calling setEnabled. I also route the checkboxes through the helper, so all three blocks read the same way. For a CheckBox the result is identical to today: it is not a ViewGroup, so the helper only calls setEnabled(false) on it.

I considered looping over getChildCount inline in each initWidget, like updateData already does for the index lookup. That would repeat the same loop six times across three classes. A custom RadioGroup subclass that forwards setEnabled would also work, but it would mean touching the layout files that getLayoutId points at, which this change should not depend on. Another option is a check-change listener that snaps the selection back. That is hacky, and the buttons would still look enabled. One helper used from the existing blocks keeps the fix local to the read-only path.

Recursion rather than a single level costs nothing. initWidget casts getChildAt(index) to RadioButton, so the groups probably hold buttons directly today. If a layout ever wraps buttons in another container, though, a one-level loop would silently miss them again. The helper never reads or writes mJsonObject, so stored data and its format are untouched.

The `mEditable == false` condition stays as the guard. Editable screens never reach the helper, so nothing gets force-enabled there. If a layout happens to declare a button disabled in XML, that stays as it is in edit mode. Since the helper only ever receives false, I considered making it one-way. Passing the flag through costs nothing and reads more naturally next to setEnabled, so I keep the boolean parameter.

Two comments need mending. The note in onViewCreated says each UIData disables its own widgets when mEditable is false; I make it say the buttons inside the groups are disabled too. I add a short line in each block so nobody later "simplifies" it back to group.setEnabled. The save path is unchanged: enableRightTextButton(mEditable) still governs the save button, and updateData still runs only from the save click.

A test should open each of the three titles with editable false and assert two things. First, every child of every RadioGroup reports isEnabled() false. Second, performClick on an unchecked button leaves getCheckedRadioButtonId unchanged. For example, on the runny-nose screen with colorindex 2, the third child stays checked after clicking the first. The same test with editable true should show every child enabled and clicks changing the selection. The diarrhea checkboxes should report disabled in read-only mode and enabled otherwise, which matches what they do today.

@@ -92,8 +92,8 @@
 				popSelfFragment();
 			}
 		});
-		// Save is enabled only for editable events; each UIData also disables its own widgets when
-		// mEditable is false.
+		// Save is enabled only for editable events; each UIData also disables its own widgets,
+		// including every button inside its radio groups, when mEditable is false.
 		super.enableRightTextButton(mEditable);
 		super.setCustomTitle(mTitleId);
 		// The UIData widget fields are assigned only in initWidget, and updateData relies on them,
@@ -122,6 +122,21 @@
 	}
 
 	/**
+	 * Enables or disables a widget together with everything inside it. RadioGroup.setEnabled only
+	 * affects the group itself, so its RadioButtons would stay clickable unless each child is
+	 * switched as well; nested groups are walked the same way.
+	 */
+	private static void setWidgetEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setWidgetEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * Declared as an inner (non-static) class so each subclass reads and writes the enclosing
 	 * fragment's mJsonObject and mEditable directly.
 	 */
@@ -190,8 +205,9 @@
 				mSegmentDurative.clearCheck();
 			}
 			if (mEditable == false) {
-				mSegmentSeverity.setEnabled(false);
-				mSegmentDurative.setEnabled(false);
+				// Disable the buttons as well as the groups, so a read-only event can't be changed.
+				setWidgetEnabled(mSegmentSeverity, false);
+				setWidgetEnabled(mSegmentDurative, false);
 			}
 		}
 	}
@@ -274,9 +290,10 @@
 				segmentVol.clearCheck();
 			}
 			if (mEditable == false) {
-				segmentColor.setEnabled(false);
-				segmentState.setEnabled(false);
-				segmentVol.setEnabled(false);
+				// Disable the buttons as well as the groups, so a read-only event can't be changed.
+				setWidgetEnabled(segmentColor, false);
+				setWidgetEnabled(segmentState, false);
+				setWidgetEnabled(segmentVol, false);
 			}
 		}
 	}
@@ -332,9 +349,10 @@
 			boolean bloody = Network.parseBooleanExValue(mJsonObject,"bloody", false);
 			cb_bloody.setChecked(bloody);
 			if (mEditable == false) {
-				segmentFrequency.setEnabled(false);
-				cb_watery.setEnabled(false);
-				cb_bloody.setEnabled(false);
+				// Disable the buttons as well as the group, so a read-only event can't be changed.
+				setWidgetEnabled(segmentFrequency, false);
+				setWidgetEnabled(cb_watery, false);
+				setWidgetEnabled(cb_bloody, false);
 			}
 		}
 	}
